The shared media controller keeps its last queue and song and replays them to each newly registered callback. Once those are stored, only a queue or song broadcast replaces them, so a screen that suspects they are out of date has no way to get current values. Let app code ask the controller to re-read queue, song and play state and tell every registered callback, strong or weak. Broadcast handling must stay as it is.

callbackAtOnce fills cachePlayInfoBean and cacheSongBean only while they are null. After that, a newcomer gets the stored values until a broadcast replaces them. The queue cache is the more exposed of the two, because createPlayInfoBean probably always returns an object, even when playback has nothing loaded or the service is not ready yet. An early, empty snapshot therefore counts as filled and is replayed until a queuechanged or nosongs broadcast arrives. Registering again does not help, since it replays the same stored object.

The code that does the right thing already exists, but only inside doProcess. The metachanged branch reads the song, stores it and notifies mCallbacks and then the live weak callbacks; the queue branch does the same with a new snapshot. I move each sequence into its own private method, callbackSongChange and callbackQueueChange, in the same no-argument shape as callbackStateChange. A public refreshState then calls queue, song and play state in that order, which is the order the comment on it gives for callbackAtOnce. Dropping the caches and always reading fresh in callbackAtOnce would be smaller, but it would help only the callback being registered and leave everyone already listening with old data. Sending a fake broadcast from inside the controller would work too, but it could reach other receivers of those actions.

Take a snapshot stored with no songs while the player now holds five. Today a newly registered callback gets the empty queue, and so does the next one. With refreshState, cachePlayInfoBean becomes the five-song snapshot, both callback lists receive it, and later registrations replay it too. For a metachanged broadcast that moves from song A to song B, both versions store B, notify the strong list, then the weak list, and then send the play state.

Each cache is still written before its dispatch, so a callback that registers during a refresh gets the new value. A RemoteException from a callback still propagates, so refreshState declares it; if the queue dispatch throws, the song and play state are not sent in that call. Notifications run on the caller's thread, whereas broadcasts are probably delivered on the main thread, so UI code should call it from there. The songBean local in doProcess no longer has a purpose and goes, and the comment in callbackAtOnce has to name the new route alongside broadcasts.

A test should register one strong and one weak callback, change the queue and song behind the controller without a broadcast, call refreshState, and check that each receives the new queue, then the new song, then the play state. A callback registered afterwards should be replayed the same two values. It is also worth pinning that metachanged still sends the song followed by the state, and that queuechanged and nosongs send only the queue.

@@ -710,13 +710,42 @@
     }
 
     /**
+     * 重新读取当前的队列、歌曲和播放状态，更新缓存并通知所有回调
+     * @throws RemoteException
+     */
+    public void refreshState() throws RemoteException {
+        LogManager.info(TAG, "refreshState");
+        // Same order as callbackAtOnce: queue, song, play state. Callbacks run on the calling
+        // thread.
+        callbackQueueChange();
+        callbackSongChange();
+        callbackStateChange();
+    }
+
+    private void callbackQueueChange() throws RemoteException {
+        PlayInfoBean playInfoBean = createPlayInfoBean();
+        cachePlayInfoBean = playInfoBean;
+        callbackQueueChangeImpl(playInfoBean, mCallbacks);
+        callbackQueueChangeImpl(playInfoBean, getExistMediaCallbacks());
+    }
+
+    private void callbackSongChange() throws RemoteException {
+        // Stores the fresh song in the cache before dispatch, so a callback that registers
+        // during or after this event is replayed the new song.
+        SongBean songBean = getSongInfo();
+        cacheSongBean = songBean;
+        callbackSongChangeImpl(songBean, mCallbacks);
+        callbackSongChangeImpl(songBean, getExistMediaCallbacks());
+    }
+
+    /**
      * 立即回调当前的队列、歌曲和播放状态
      * @param callback
      * @throws RemoteException
      */
     private void callbackAtOnce(MediaCallback callback) throws RemoteException {
         // Each cache is filled only when it is still null. After that, new callbacks get the
-        // cached value until a broadcast refreshes it, while the play and buffering state is
+        // cached value until a broadcast or refreshState renews it, while the play and buffering state is
         // always read fresh.
         cachePlayInfoBean = cachePlayInfoBean == null ? createPlayInfoBean() : cachePlayInfoBean;
         cacheSongBean = cacheSongBean == null ? getSongInfo() : cacheSongBean;
@@ -783,7 +812,6 @@
             return;
         }
         String action = intent.getAction();
-        SongBean songBean;
         int errorCode;
         boolean isUserForcePlay;
         int queuePosition;
@@ -795,12 +823,7 @@
 
             // 元数据更改
         } else if ("com.huawei.hms.mediacenter.metachanged".equals(action)) {
-            // Stores the fresh song in the cache before dispatch, so a callback that registers
-            // during or after this event is replayed the new song.
-            songBean = getSongInfo();
-            cacheSongBean = songBean;
-            callbackSongChangeImpl(songBean, mCallbacks);
-            callbackSongChangeImpl(songBean, getExistMediaCallbacks());
+            callbackSongChange();
             // A song change also sends the play state, because listeners otherwise get no state
             // update for the new track.
             callbackStateChange();
@@ -810,10 +833,7 @@
                 || "com.huawei.hms.mediacenter.nosongs".equals(action)) {
             // An empty queue (nosongs) is handled the same way as a queue change, with a freshly
             // built snapshot sent to listeners and cached.
-            PlayInfoBean playInfoBean = createPlayInfoBean();
-            cachePlayInfoBean = playInfoBean;
-            callbackQueueChangeImpl(playInfoBean, mCallbacks);
-            callbackQueueChangeImpl(playInfoBean, getExistMediaCallbacks());
+            callbackQueueChange();
             // 服务初始化
         } else if ("com.huawei.hms.mediacenter.service_inited".equals(action)) {
             // 绑定服务，初始化
